The add-link dialog keeps its listener only in a field, so after rotation or process recreation the listener is null. Confirming then dismisses the dialog and the typed link is lost. Screens that open the dialog, including the save-comment screen, have no way to get the result that survives recreation. The confirmed link and its language code should still reach the caller after recreation. That means a host fragment or activity that implements the callback, or a fragment result the caller can listen for, optionally under its own key. Existing calls that only pass an item must keep working.

The confirm branch of the click listener checks the text again with isValidUrl. It then reads getListener(), and only when that is non-null does it compute the default language's underscore tag and call onLinkSelected. After that it dismisses either way. The comment above it says as much: with no listener set, the typed link is dropped. The field comment on listener explains why this happens in practice. The listener is not stored in the arguments, so a fragment rebuilt by the framework starts with it null until someone calls setListener again. Nothing in the dialog prompts the caller to do that.

So the weak point is the delivery path, not validation. Take a user who rotates the device with the dialog open and then types a valid link. The confirm button is enabled through onValid, and the click passes isValidUrl. getListener() returns null, so languageCode is never computed and dismiss() closes the dialog. The link vanishes. Under the new lines the same click computes the tag, say en_US for an English default. It then hands the pair to deliverLink. That reaches a host implementing the interface or, failing that, a fragment result the caller re-registered after recreation.

I see two recovery mechanisms in the platform, and I want both, each as a fallback. The first is the classic host-implements-interface pattern. getListener() keeps returning the explicit listener when one is set. Without one it tries getParentFragment() and then getActivity(), using whichever implements OnLinkSelectedListener. A caller can satisfy this with no wiring at all, and the order matters. A dialog shown from a child fragment manager belongs to the parent fragment, which is the more specific receiver, so that comes before the activity.

The second is the fragment result API. A result listener registered with setFragmentResultListener on the parent fragment manager is tied to a lifecycle owner. That registration is redone naturally in the caller's own onViewCreated or onCreate, so it survives recreation without the dialog holding any reference. When neither an explicit listener nor an implementing host exists, deliverLink packs the language code and URL into a Bundle. It then calls setFragmentResult on getParentFragmentManager() under the dialog's request key.

I considered always publishing the fragment result on top of calling the listener. A caller that both sets a listener and registers a result listener would then receive the link twice. So delivery is exclusive: an explicit or host listener wins, and the fragment result is the last resort. This also keeps today's callers unchanged. Anyone calling setListener still gets exactly one onLinkSelected call with the same arguments as before.

Another option was to make the listener Parcelable or keep it in the arguments. That fails for the usual kind of listener, an anonymous object or lambda capturing a screen. Storing such things in a Bundle is the mistake the framework design warns against. Keys and plain strings are what belongs in arguments.

For the request key, a fixed constant works for the common case. A screen that opens two such dialogs for different purposes, or two screens sharing one fragment manager, would collide on it. So I keep newInstance(LocalizedItem) and have it delegate to a new two-argument overload with the default key. The overload stores the key in the arguments next to ARG_LINK. Since it lives in the arguments, it survives recreation like the prefilled item does. getRequestKey() reads it back and falls back to the default key when the arguments lack it. That case covers instances built before this change or put together by hand, and it avoids a requireArguments crash outside onViewCreated.

The save-comment screen calls newInstance with just the comment's link, possibly null. Kotlin overload resolution with one argument still picks the one-parameter version, so that call compiles and returns a fragment carrying the link and the default key. Its behaviour is the same as before, except that a recreated dialog can now deliver to a host or a result listener instead of silently dropping the link.

To spare callers the key-and-Bundle boilerplate, I add a static helper. It takes a fragment manager, a lifecycle owner, a request key and an OnLinkSelectedListener, and registers a FragmentResultListener that unpacks the two strings and forwards them. The result keys then stay private to the dialog, and the public surface is only the default request key and the helper. The helper ignores a result without a URL. The dialog never publishes one, but the key is a plain string that anything else could publish under. I write the helper as an anonymous class because the file uses anonymous classes for its other callbacks.

One ordering detail changes inside the confirm branch. contextProvider.getDefaultLanguage() used to be read only when a listener existed, and now it is read on every valid confirm. The injected provider is filled by the members injector before the view exists, as the comment on the field says. By the time a click can happen the provider is already set, so this adds no new failure path. The comment stating that the language always comes from the provider's default language, not the prefilled item, stays true, and I keep it.

deliverLink uses getParentFragmentManager(), which throws if the fragment is not attached. The click can only arrive while the view exists, and the view exists only while attached, so this holds. I call deliverLink before dismiss(). Once dismiss() starts removing the fragment, the parent manager is still reachable within the same call, but reaching it first is clearer.

Several comments change. The header now says the link goes to a listener set on the fragment or implemented by its host, and otherwise becomes a fragment result under the dialog's request key. The comment on the listener field gains the fallback description. The comment claiming the typed link is dropped without a listener is now false, so it goes away with the branch it described. The note on requireArguments in onViewCreated stays accurate because that code does not change.

A test should pin down a few things. First, with an explicit listener set, a valid confirm calls it once with the default language tag and the typed text, and no fragment result is published. Second, with no explicit listener but a parent fragment implementing the interface, the parent receives the call. Third, with neither, a result listener registered through the helper under the default key receives the pair after the dialog is recreated, and one registered under a custom key passed to the two-argument newInstance receives it only under that key. Fourth, an invalid confirm still runs validate and publishes nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog for entering a link and passes it to an OnLinkSelectedListener together with the
- * default language's underscore tag. onViewCreated binds the views, points both buttons at one
+ * Shows a dialog for entering a link and passes it, together with the default language's
+ * underscore tag, to an OnLinkSelectedListener set on the fragment or implemented by its host. With
+ * no such listener the pair is published as a fragment result under the dialog's request key.
+ * onViewCreated binds the views, points both buttons at one
  * click listener and has UrlInputValidator watch the input. The validator's callback enables the
  * confirm button only on onValid, and onDestroyView unwatches the same views. A LocalizedItem
  * passed to newInstance travels in the arguments and prefills the field with its URL, resolved
@@ -13,7 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -62,14 +69,10 @@
                         // state. If it fails, validate runs on the layout and input and the dialog
                         // stays open.
                         if (getLinkValidator().isValidUrl(urlStringCharSequence)) {
-                            // With no listener set the dialog still dismisses, so the typed link
-                            // is dropped.
-                            if (getListener() != null) {
-                                // The language code always comes from the provider's default
-                                // language, not from the prefilled item.
-                                final String languageCode = contextProvider.getDefaultLanguage().getUnderscoreTag();
-                                getListener().onLinkSelected(languageCode, urlStringCharSequence.toString());
-                            }
+                            // The language code always comes from the provider's default
+                            // language, not from the prefilled item.
+                            final String languageCode = contextProvider.getDefaultLanguage().getUnderscoreTag();
+                            deliverLink(languageCode, urlStringCharSequence.toString());
                             dismiss();
                         } else {
                             getLinkValidator().validate(getLinkLayout(), getLinkInput());
@@ -83,7 +86,9 @@
     private TextInputEditText linkInput;
     /**
      * The listener is not kept in the arguments, so after the framework recreates the fragment it
-     * is null until setListener is called again.
+     * is null until setListener is called again. Until then getListener falls back to a parent
+     * fragment or activity implementing the interface, and without one the link is published as a
+     * fragment result instead.
      */
     @Nullable private OnLinkSelectedListener listener;
     /**
@@ -94,7 +99,19 @@
 
     @Nullable
     OnLinkSelectedListener getListener() {
-        return listener;
+        if (listener != null) {
+            return listener;
+        }
+        // After recreation the explicit listener is gone, so fall back to a host that implements
+        // the interface: the parent fragment first, then the activity.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnLinkSelectedListener) {
+            return (OnLinkSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnLinkSelectedListener) {
+            return (OnLinkSelectedListener) getActivity();
+        }
+        return null;
     }
 
     View getCancelButton() {
@@ -117,12 +134,75 @@
         return confirmButton;
     }
 
+    String getRequestKey() {
+        final Bundle arguments = getArguments();
+        final String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : REQUEST_KEY;
+    }
+
+    /**
+     * Hands the link to exactly one receiver: the listener from getListener when there is one,
+     * otherwise a fragment result on the parent fragment manager under getRequestKey.
+     */
+    void deliverLink(final String languageCode, final String urlString) {
+        final OnLinkSelectedListener target = getListener();
+        if (target != null) {
+            target.onLinkSelected(languageCode, urlString);
+            return;
+        }
+        final Bundle result = new Bundle();
+        result.putString(RESULT_LANGUAGE_CODE, languageCode);
+        result.putString(RESULT_URL, urlString);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
+    }
+
     public static AddLinkDialogFragment newInstance(@Nullable LocalizedItem localizedItem) {
+        return newInstance(localizedItem, REQUEST_KEY);
+    }
+
+    /**
+     * The request key travels in the arguments, so a recreated dialog still publishes its result
+     * under the key the caller listens for.
+     */
+    public static AddLinkDialogFragment newInstance(
+            @Nullable LocalizedItem localizedItem, final String requestKey) {
         final AddLinkDialogFragment fragment = new AddLinkDialogFragment();
         final Bundle args = new Bundle();
         args.putParcelable(AddLinkDialogFragment.ARG_LINK, localizedItem);
+        args.putString(AddLinkDialogFragment.ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static void setResultListener(
+            final FragmentManager fragmentManager,
+            final LifecycleOwner lifecycleOwner,
+            final OnLinkSelectedListener listener) {
+        setResultListener(fragmentManager, lifecycleOwner, REQUEST_KEY, listener);
+    }
+
+    /**
+     * Registers a listener for links published as fragment results. Register it on the manager the
+     * dialog is shown with, again after every recreation of the caller.
+     */
+    public static void setResultListener(
+            final FragmentManager fragmentManager,
+            final LifecycleOwner lifecycleOwner,
+            final String requestKey,
+            final OnLinkSelectedListener listener) {
+        fragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner,
+                new FragmentResultListener() {
+
+                    @Override
+                    public void onFragmentResult(@NonNull final String key, @NonNull final Bundle result) {
+                        final String urlString = result.getString(RESULT_URL);
+                        if (urlString != null) {
+                            listener.onLinkSelected(result.getString(RESULT_LANGUAGE_CODE), urlString);
+                        }
+                    }
+                });
     }
 
     public void setListener(final OnLinkSelectedListener listener) {
@@ -163,6 +243,10 @@
     }
 
     private static final String ARG_LINK = "arg:link";
+    private static final String ARG_REQUEST_KEY = "arg:request_key";
+    private static final String RESULT_LANGUAGE_CODE = "result:language_code";
+    private static final String RESULT_URL = "result:url";
+    public static final String REQUEST_KEY = "add_link_dialog:request";
 
     public interface OnLinkSelectedListener {
 
